The time-point recorder can hand the main screen a span that does not end after it starts. Two taps within the same minute give identical start and end times, so the span has no length. If the device clock is set back between the taps, the end falls before the start and the logged duration is negative.

A finished span should always last at least one minute. When the saved start lies later than the current tap, that tap should begin a new recording instead of opening the main screen with a reversed span.

The receiver decides what a tap means from a single question: `preferenceHolder.hasStartTime()`. If a start time is stored, the tap is the closing one, and `timePointTime` goes out unchanged as the `endTime` extra. Nothing compares the two values at any point, so the code assumes that the closing tap is always later than the opening one. That assumption fails in two ordinary situations.

The first is a quick pair of taps. Times are rounded down to the minute, so an opening tap at 09:41:37 and a closing tap at 09:41:50 both become 09:41:00. Today `startTime` and `endTime` are then equal, and the logged duration is 0.0 minutes. This follows directly from the rounding, and it can happen whenever both taps fall inside one clock minute.

The second is a clock that moves backwards. The stored value is wall-clock epoch milliseconds, so it is only comparable with a later reading while the clock runs forward. Suppose the start is saved as 10:30:00, the user corrects the clock by an hour, and the next tap happens at 09:50:20. The present code sends 10:30:00 as the start and 09:50:00 as the end, and logs a duration of -40.0 minutes. A change of time zone or daylight saving time does not cause this, because epoch milliseconds do not depend on either.

The two cases need different answers. In the same-minute case, the user really did open and close a span, and only the rounding has removed its length. The smallest length that keeps both ends on whole minutes is one minute, so I take the later of the tap time and `startTime + MIN_SPAN_MILLIS`. For the pair above, the end becomes 09:42:00 and the duration 1.0. A tap in any later minute is already at least 60,000 ms after the start, so a span from 09:00 to 09:45 still ends at 09:45 with a duration of 45.0.

In the backwards case, the stored start says nothing useful about how long the activity lasted. Applying the same minimum there would turn the example into a span from 10:30 to 10:31, which lies in the future of the corrected clock and is invented at both ends. Swapping the two values would be just as arbitrary. Treating the tap as a fresh start is more honest: 09:50:00 replaces 10:30:00, the shortcut is set to its recording state again, and the next tap closes a span measured on the corrected clock. The cost is that the earlier start is lost, but it has no sound meaning once the clock has moved past it.

I considered dropping the rounding, so that two quick taps would differ by a few seconds. That would change every stored start and every extra, and the rest of the app probably works in whole minutes. It would also do nothing for a clock that is set back. Refusing a second tap inside the same minute is another option, but the recording would then stay open after the user has asked to end it.

The decision belongs where `isRecording` is computed, because that flag selects the branch. I make it true only when a start time exists and is not later than the tap. The comparison has to be `<=`, not `<`: with a strict comparison, a second tap in the same minute would count as a new start, and the one-minute minimum would never apply. `getStartTime()` is still read with `!!` only after `hasStartTime()` has returned true, so this relies on the same guarantee as before.

The end time then has to be used consistently. Both the `endTime` extra and the logged `duration` are built from `timePointTime` today, and if only the extra changed, the log would still report 0.0 for a span that the main screen receives as one minute long. The opening branch needs no new logic, since it already saves the tap time and switches the shortcut. It does rely on `saveStartTime` overwriting an earlier value, which is probably the case but should be checked in `TimePointManager`.

One effect is worth knowing about. In the same-minute case, the end can lie up to a minute ahead of the current time, for example 09:42:00 when the tap comes at 09:41:50. The extra is still a `Long` under the same key, but I want to check that `MainActivity` does not reject an end slightly in the future.

Tests should pin down the boundaries. A stored start equal to the rounded tap gives an end 60,000 ms later, a start exactly one minute earlier keeps the tap time as the end, and a start one minute later than the tap launches no activity and leaves the tap time stored. With nothing stored, the tap must still open a recording.

@@ -2,9 +2,10 @@
  * Runs a two-tap time-point recorder driven by a broadcast. The first matching broadcast stores a
  * start time, rounded down to the minute, through TimePointManager and switches the launcher
  * shortcut to its clicked labels and red icon. The second reads and clears that start time,
- * restores the shortcut, and opens MainActivity with start and end times. Whether a tap starts or
- * ends a span depends only on whether TimePointManager holds a start time, so that stored value is
- * the only state carried between taps.
+ * restores the shortcut, and opens MainActivity with start and end times, the end always at least
+ * one minute after the start. A tap ends a span only when TimePointManager holds a start time that
+ * is not later than the tap; a later one means the clock was set back, and the tap then starts a
+ * new span in its place. The stored start time is the only state carried between taps.
  */
 package com.belletec.zhujienote.receiver
 
@@ -36,6 +37,32 @@
         private const val TAG = "TimePointReceiver"
         
         /**
+         * 时间段的最短长度（毫秒）。起止时间都取整到分钟，所以最短为一分钟
+         */
+        private const val MIN_SPAN_MILLIS = 60_000L
+        
+        /**
+         * 判断本次点击是否结束正在记录的时间段
+         */
+        private fun endsRecording(timePointManager: TimePointManager, tapTime: Long): Boolean {
+            if (!timePointManager.hasStartTime()) {
+                return false
+            }
+            // A start time later than the tap means the clock was set back in between. No length
+            // can be worked out from it, so the tap does not end that span.
+            return timePointManager.getStartTime()!! <= tapTime
+        }
+        
+        /**
+         * 计算时间段的结束时间，保证晚于开始时间
+         */
+        private fun resolveEndTime(startTime: Long, tapTime: Long): Long {
+            // Two taps within one minute round down to the same value; the end then moves to the
+            // next whole minute. Any later tap is already at least one minute after the start.
+            return maxOf(tapTime, startTime + MIN_SPAN_MILLIS)
+        }
+        
+        /**
          * 更新快捷方式标签
          */
         private fun updateTimePointShortcut(context: Context, isRecording: Boolean) {
@@ -103,15 +130,18 @@
             }
             val timePointTime = calendar.timeInMillis
             
-            // True means this tap ends the span; false means it starts one.
-            val isRecording = preferenceHolder.hasStartTime()
+            // True means this tap ends the span; false means it starts one, either because nothing
+            // is being recorded or because the saved start time is later than this tap.
+            val isRecording = endsRecording(preferenceHolder, timePointTime)
             
-            // Relies on hasStartTime() implying a saved start time; the start time is read before
-            // clear() wipes it.
+            // Relies on endsRecording() being true only when a start time is saved; the start time
+            // is read before clear() wipes it.
             if (isRecording) {
                 // 第二次点击：携带起止时间跳转
                 // 先获取开始时间（在清除之前）
                 val startTime = preferenceHolder.getStartTime()!!
+                // 结束时间至少比开始时间晚一分钟
+                val endTime = resolveEndTime(startTime, timePointTime)
                 
                 // 清除已保存的开始时间，取消记录状态
                 preferenceHolder.clear()
@@ -124,9 +154,9 @@
                 val intent = Intent(context, MainActivity::class.java).apply {
                     action = "com.belletec.zhujienote.ACTION_TIME_POINT"
                     // Both extras are Long epoch milliseconds; the end time is this tap's rounded
-                    // time.
+                    // time, or one minute after the start when both taps fall in the same minute.
                     putExtra("startTime", startTime)
-                    putExtra("endTime", timePointTime)
+                    putExtra("endTime", endTime)
                     // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP
                     // closes activities above an existing MainActivity in its task instead of
                     // stacking another.
@@ -149,7 +179,7 @@
                             "screen" to "TimePointReceiver"
                         ),
                         mapOf(
-                            "duration" to ((timePointTime - startTime) / 1000.0 / 60.0), // 分钟
+                            "duration" to ((endTime - startTime) / 1000.0 / 60.0), // 分钟
                             "creationMethod" to "time_point"
                         )
                     )
@@ -162,6 +192,8 @@
                 ).show()
             } else {
                 // 第一次点击：保存开始时间
+                // Also reached when the saved start time is later than this tap; the tap's time
+                // then replaces it and the recording starts over.
                 preferenceHolder.saveStartTime(timePointTime)
                 // Switches to the clicked labels and red icon so the pending span is visible on
                 // the shortcut until the second tap.
